The integral screen's response bean holds the score and the four task counts (game, fa_fu, sign, share goods) as strings, exactly as the server sends them. The only help it gives is a set of comments telling every caller to parse the values and handle null before doing arithmetic or comparing scores. Each caller must repeat that parsing and may get it wrong. It is easy to compare "100" with "99" as text, or to let a missing count throw. The bean should offer the score and the counts as ints, with missing or unusable text read as zero. The stored strings and their accessors must stay as they are.

Today `DataBean` keeps `game_num`, `fa_fu_num`, `sign_num` and `share_goods_num` as plain `String` fields. `UserInfoBean` keeps `score` the same way. Their getters hand back whatever was set. The comments on these fields describe the pitfalls themselves. `Integer.parseInt(null)` throws `NumberFormatException`, and comparing the score as text puts "100" before "99". The bean knows these values are numbers but leaves every consumer to find that out and repeat the conversion.

The integral activity reads this bean right after `JSON.parseObject(response, JiFenBean.class)`. It passes the score string straight into a text view and hands the whole `DataBean` to a red-packet adapter method. That method probably works with the counts. Any code that wants to add counts together, test one against zero, or rank scores has to write its own parse with its own null and error handling. The bean is the single place that knows the meaning of these fields, so the conversion belongs here.

I want one private static helper on the outer class, `parseNumber`. It takes one of these strings and returns an int. Null, empty or whitespace-only text gives 0. Text that `Integer.parseInt` rejects after trimming also gives 0. Nested static classes can reach a private static member of the enclosing class, so both `DataBean` and `UserInfoBean` can share it. That avoids two copies of the same try/catch.

On top of the helper, `DataBean` gets `parsedGameNum`, `parsedFaFuNum`, `parsedSignNum` and `parsedShareGoodsNum`, and `UserInfoBean` gets `parsedScore`. I avoid names like `getGameNumInt` on purpose. The parse call is probably fastjson, which treats every public `get`-prefixed method as a bean property. If the bean is ever serialized back, such a getter would add extra keys to the output. I don't want to change any format that might be stored or sent. Names without the `get` prefix are never picked up as properties, and deserialization ignores them too, since it goes through the setters.

The other shape the code suggests is to change the field types to `int` and let the JSON library convert. That would break every caller that does `setText(getScore())`, because the getter would no longer return a `String`. It would also move the failure for an odd value like an empty string into the parser, where the whole response could be rejected. Keeping the strings and adding parsed views leaves all current callers untouched.

Edge cases need deciding. Surrounding whitespace is trimmed, so " 12 " reads as 12. A plain `Integer.parseInt(" 12 ")` would throw on the spaces. A leading minus sign still parses, so "-1" stays -1. I don't clamp it, because hiding a server value is not this helper's job. A decimal such as "12.5", or a number beyond the int range, is not a whole int and falls back to 0, like any other unusable text. I'll state that in the Javadoc so nobody expects rounding. The helper never throws, which matches the comment's point that callers shouldn't have to catch `NumberFormatException`.

Two examples. With `game_num` at null, the advice in the current comment ends in `Integer.parseInt(null)` and a `NumberFormatException`. Under the new lines, `parsedGameNum()` returns 0 and `getGame_num()` still returns null. With scores "100" and "99", `"100".compareTo("99")` is negative, so the larger score sorts first as text. `parsedScore()` gives 100 and 99, which compare the right way. `getScore()` still returns "100" for display.

Two comments have to follow. The field comment on the four counts says to parse them and handle null. It should now point to the parsed methods and state what they return for bad input. The comment on `score` says to parse before comparing, and it should name `parsedScore` instead. The comment on `user_info` about checking for null before reading the score stays true. The new method is still reached through `getUser_info()`, so it stays as it is.

Nothing else in the class changes. The setters, the getters, the notice list handling and `error_cord` remain exactly as they are, so the activity's existing calls compile and return the same values.

A test should pin down the helper's contract through the public methods. For each of the four counts and the score, it should cover null → 0, "" → 0, "   " → 0, "7" → 7, " 7 " → 7, "-3" → -3, "abc" → 0 and "12.5" → 0. It should also check one value just past the int range, which must give 0. Finally, it should confirm that `getScore()` and the string getters return the unmodified input after the parsed methods have been called.

@@ -38,6 +38,26 @@
         this.data = data;
     }
 
+    /**
+     * Turns one of the numeric strings below into an int. Null, blank or non-numeric text
+     * (including decimals and values outside the int range) gives 0, so callers can do
+     * arithmetic without catching NumberFormatException. Surrounding whitespace is ignored.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         private String url;
@@ -53,8 +73,9 @@
          */
         private List<NoticeBean> notice;
         /**
-         * These four counts are strings, not ints; parse them before arithmetic and handle null,
-         * since Integer.parseInt(null) throws NumberFormatException.
+         * These four counts are strings, not ints, as the server sends them. For arithmetic use
+         * parsedGameNum, parsedFaFuNum, parsedSignNum and parsedShareGoodsNum, which give 0 for
+         * null, blank or non-numeric text instead of throwing NumberFormatException.
          */
         private String game_num;
         private String fa_fu_num;
@@ -125,11 +146,39 @@
             this.share_goods_num = share_goods_num;
         }
 
+        /**
+         * game_num as an int, 0 when it is missing or not a whole number.
+         */
+        public int parsedGameNum() {
+            return parseNumber(game_num);
+        }
+
+        /**
+         * fa_fu_num as an int, 0 when it is missing or not a whole number.
+         */
+        public int parsedFaFuNum() {
+            return parseNumber(fa_fu_num);
+        }
+
+        /**
+         * sign_num as an int, 0 when it is missing or not a whole number.
+         */
+        public int parsedSignNum() {
+            return parseNumber(sign_num);
+        }
+
+        /**
+         * share_goods_num as an int, 0 when it is missing or not a whole number.
+         */
+        public int parsedShareGoodsNum() {
+            return parseNumber(share_goods_num);
+        }
+
         public static class UserInfoBean {
 
             /**
              * The score is a string as well, and compared as text "100" sorts before "99", so
-             * parse it before comparing.
+             * compare parsedScore() instead.
              */
             private String score;
 
@@ -140,6 +189,13 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * The score as an int, 0 when it is missing or not a whole number.
+             */
+            public int parsedScore() {
+                return parseNumber(score);
+            }
         }
 
         public static class NoticeBean {
